The archive screen accepts any non-blank category name. Adding "Work" when a Work category already exists, or renaming Ideas to "lists", quietly creates a second entry with the same name. A category can also be called "Uncategorized", which then sits next to the built-in Uncategorized entry that collects notes without a category. Archived notes become hard to find and the pickers become ambiguous. Add and rename should refuse a name already used by another category or by Uncategorized, ignoring case, and explain why. Saving a rename with the name unchanged should write nothing.

Today promptAddCategory and promptRenameCategory check only one thing about the typed name: after trimming it must not be empty. Any other name goes straight to a new thread that calls insert or update on the category DAO, and the list redraws when the observer fires. Nothing compares the name with what is already stored. So the table can hold "Work" and "work" as two rows, and the list and both pickers then show two entries that look the same. The pickers map positions to listed, so the user cannot tell which of the two they are about to rename or delete.

The Uncategorized entry makes this worse. It is built in the observer with id 0 and the name "Uncategorized" and is placed at the front of the adapter's copy. A stored category with the same name would show as a second "Uncategorized" row with a different id. Opening it would list notes from a different bucket than the first row does. That name should be reserved.

The data to check against already exists. cached holds the latest emitted list without the synthetic entry, and it is replaced on every emission. Both button handlers run on the main thread, and so does the LiveData observer, so reading cached in those handlers needs no locking. I prefer this to a query on the worker thread. A query would need a DAO method I cannot rely on here, and it would move the refusal message onto a background thread that would then have to post back. A unique index in the schema would be stronger, but it changes the stored format and the migrations. A check in the fragment covers every path by which a user can create or rename a category.

I will put the literal "Uncategorized" into a private static final UNCATEGORIZED_NAME. The observer and the new check then read the same string and cannot drift apart. A private helper, isNameTaken(name, except), returns true when the name equals the reserved one ignoring case, or when any category in cached other than except has that name. Stored names are trimmed before comparison because older rows could carry spaces. Rows with a null name are skipped. except is compared by id, not by reference. The Category handed to promptRenameCategory comes from the list the picker was built from, and a newer emission may have replaced cached with fresh objects since then. Comparing ids still recognises the category as the same row. The id is a primitive, as the synthetic entry's default of 0 suggests.

For add, except is null, so every stored category counts. For rename, except is the category being renamed. Changing only the case of a name therefore works: renaming Work to "WORK" skips Work itself and matches nothing else. Before the duplicate check, the rename also returns early when the trimmed input equals c.name exactly. That avoids a pointless update and a redraw when the user just presses Save on the prefilled text.

When a name is refused, a second helper, showNameTakenMessage, opens a small dialog titled "Name already used" with the text: A category named "<name>" already exists, and an OK button. It follows the style of the existing "No categories yet." dialogs. The input dialog has already closed by then, because the handler sits on the positive button, just as it does for blank input today. Keeping the typed text and reopening the prompt would be nicer, but it needs a custom button listener and is not needed for correctness.

Some examples, with cached holding [Personal, Work, Ideas, Lists]. Adding " work " trims to "work". Today that inserts a fifth row, and the list becomes Uncategorized, Personal, Work, Ideas, Lists, work. With the check, Work matches ignoring case, nothing is inserted and the message names "work". Adding "UNCATEGORIZED" is inserted today and refused after the change. Renaming Ideas to "lists" is refused because Lists is another row. Renaming Ideas to "Notes" passes and is written as before.

One limit remains. Before the first emission cached is empty, so only the reserved name can be caught then. Two adds fired faster than the observer can deliver could also both pass. The defaults are seeded in a transaction on their own thread, and the manage menu needs a button tap, so in practice cached is filled first. I will note this in the helper's comment rather than hide it. The header comment at the top of the file will also mention that new and renamed names are checked against cached and the reserved name, so it still describes what the fragment does.

Delete and openCategory do not change, and neither does the seeding. The seeded names differ from each other and from Uncategorized, and seeding bypasses the prompts anyway. No DAO call, stored column or dialog text used today changes. The only visible differences are the new refusal dialog and the skipped write on an unchanged rename.

A test should pin down several cases. Adding a name that matches an existing one ignoring case, or matches Uncategorized, leaves the DAO untouched and shows the message. Renaming a category to a new case of its own name is written. Renaming to another category's name is refused, even when cached was replaced between the picker and Save. Saving the unchanged prefilled name performs no update.

@@ -4,7 +4,8 @@
  * emission replaces cached and gives the adapter a copy with a synthetic Uncategorized entry in
  * front. Tapping a row opens ArchivedNotesDialog for that category's id. Add, rename and delete
  * each write on a new thread and rely on the observer to redraw, and the rename and delete pickers
- * read cached, so Uncategorized is never offered there.
+ * read cached, so Uncategorized is never offered there. New and renamed names are checked against
+ * cached and the reserved Uncategorized name, ignoring case, and a clash is refused with a message.
  */
 package com.selterex.ebennoter.ui.archive;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ArchiveFragment extends Fragment {
+
+    /**
+     * Name of the synthetic entry shown first in the list. It is reserved, so no stored category
+     * may take it.
+     */
+    private static final String UNCATEGORIZED_NAME = "Uncategorized";
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -68,7 +75,7 @@
                     // "Uncategorized" (id 0, not a stored category) comes first, so notes archived
                     // without a category can be opened too.
                     Category uncategorized = new Category();
-                    uncategorized.name = "Uncategorized";
+                    uncategorized.name = UNCATEGORIZED_NAME;
                     // Copying keeps the synthetic entry out of cached. For example, cached
                     // [Personal, Work] is shown as [Uncategorized, Personal, Work], while the
                     // pickers still see two items.
@@ -137,6 +144,12 @@
                     // A blank or whitespace-only name inserts nothing; the dialog still closes
                     // because it is the positive button.
                     if (name.isEmpty()) return;
+                    // A name already used by a category, or the reserved Uncategorized name, is
+                    // refused with a message instead of creating a second entry.
+                    if (isNameTaken(name, null)) {
+                        showNameTakenMessage(name);
+                        return;
+                    }
 
                     AppDatabase db = AppDatabase.get(requireContext());
                     new Thread(() -> {
@@ -187,6 +200,14 @@
                     String name = input.getText() == null ? "" : input.getText().toString().trim();
                     // Blank input leaves the category unchanged.
                     if (name.isEmpty()) return;
+                    // An unchanged name needs no write.
+                    if (name.equals(c.name)) return;
+                    // Another category's name, compared ignoring case, or the reserved
+                    // Uncategorized name is refused; a change of case on this category is allowed.
+                    if (isNameTaken(name, c)) {
+                        showNameTakenMessage(name);
+                        return;
+                    }
 
                     AppDatabase db = AppDatabase.get(requireContext());
                     new Thread(() -> {
@@ -237,6 +258,28 @@
                 .show();
     }
 
+    /**
+     * Whether name, ignoring case, is the reserved Uncategorized name or the name of a category in
+     * cached other than except, matched by id. Before the first emission cached is empty, so only
+     * the reserved name is caught then.
+     */
+    private boolean isNameTaken(String name, @Nullable Category except) {
+        if (UNCATEGORIZED_NAME.equalsIgnoreCase(name)) return true;
+        for (Category other : cached) {
+            if (except != null && other.id == except.id) continue;
+            if (other.name != null && other.name.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    private void showNameTakenMessage(String name) {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Name already used")
+                .setMessage("A category named \"" + name + "\" already exists.")
+                .setPositiveButton("OK", (d, w) -> d.dismiss())
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
